The Easter bubble layout lets a screen register a listener for the end of a waiting timer, but there is no timer behind it: the listener is stored and never called. Screens that want a timed pause before the dialog moves on get no signal. Let a screen start a wait of a given length on the bubble, stop it early, and ask whether one is still pending, with the registered listener told once when it elapses. A wait must not outlive the dialog data it was started for, or the view's time on screen. Existing button clicks and data handling stay as they are.

The layout already advertises a waiting timer. It has a field for an OnWaitingTimerFinishedListener, a public setter that fills it, and an interface with a single onFinished method. What is missing is everything in between: the setter only assigns the field, and no code calls onFinished. A screen can register a listener in good faith and wait forever. The click listener beside it is different, because onClickButton does forward to it when it is set.

So the need is for the timer itself, not for another callback. I want three operations on the view: start a wait with a duration in milliseconds, cancel it, and ask whether one is pending. The existing setter and interface keep their signatures, so a screen that already registers a listener only has to start a wait to begin receiving the signal. A screen that never starts one sees no difference.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The base class is probably an ordinary Android view group, given its constructors, so both methods come with it. A CountDownTimer would also work, but it brings tick callbacks nobody asks for here and a new object per wait. A single reusable Runnable makes cancellation simple, since removing that one instance removes whatever is pending. No new import is needed.

Starting a wait while another is pending should replace it, not stack a second one. If a screen starts 3000 milliseconds and one second later starts 5000, the listener should hear once, about five seconds after the second call. I get that by cancelling at the top of the start method. A duration of zero still goes through the message queue, so onFinished runs shortly afterwards and never inside the start call itself. That spares callers a surprising re-entrant callback.

The running flag has to be cleared before the listener is called. A listener may well start the next wait from inside onFinished. If the flag were cleared afterwards, that new wait would be pending while the view claimed it was idle. The Runnable also reads the listener field at the moment it fires, so a listener registered or swapped after the start is the one that gets told. With no listener set the wait simply ends quietly, matching how clicks are treated.

The next question is what a wait belongs to. It is started for the dialog moment being displayed, so when setData brings in a different DialogDataBinding, a leftover wait would report the end of a pause for a dialog that is gone, and the screen might then skip past the new one. Today setData assigns the field and then returns early if the binding is null. I put the cancellation ahead of the assignment, so it applies whether or not the layout is inflated yet, and the old value is still there to compare against.

That comparison matters. If a screen passes the same object again just to refresh the binding, stopping the wait would leave the dialog stuck with nothing to move it on. So I cancel only when the reference differs. Take data A with a 3000 millisecond wait pending. Under the present lines setData(A) and setData(B) just store the value, with no wait to consider. Under the new ones setData(A) leaves the wait alone, while setData(B) drops it, and onFinished is not called for A. The consequence for callers is an order: set the data first, then start the wait. I state that in the comment on the start method.

Leaving the window is the other end of a wait's life. Without handling it, a pending callback could reach a screen that is being torn down and keep the view referenced until it fires. I override onDetachedFromWindow to cancel and then call the superclass. A view that is attached again does not resume its wait. The query method lets the host notice that and start a fresh one if it still wants it. Pausing and resuming would need bookkeeping of remaining time, which seems too much for this purpose.

I leave button clicks out of it. A click does not stop the wait, because only the screen knows whether the answer ends the moment, and it can cancel explicitly or simply set new data. The generated dialog binding holds an OnBubbleButtonClickListener from this class, and that interface is untouched, so it keeps compiling against the same type.

Tests should pin down that a wait fires once after its duration, that a restart yields a single call at the later time, and that cancelling, detaching or setting different data yields none. They should also check that setting the same data keeps the wait alive, and that a wait started from within onFinished is reported as running. A controllable main looper makes all of these deterministic without real sleeping.

@@ -3,6 +3,7 @@
  * clicks to a listener. The binding receives this view as its context variable, and clicks are
  * reported together with the dialog moment type of the current data and an optional choice text.
  * Data is stored in a field and pushed to the binding only when the binding already exists.
+ * A single waiting timer can run for the current data; its end is reported to a separate listener.
  */
 package easter2021.views;
 
@@ -26,6 +27,17 @@
 
     private OnWaitingTimerFinishedListener onWaitingTimerFinishedListener;
     private OnBubbleButtonClickListener onBubbleButtonClickListener;
+
+    private boolean waitingTimerRunning;
+    private final Runnable waitingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may start the next wait itself.
+            waitingTimerRunning = false;
+            if (onWaitingTimerFinishedListener != null)
+                onWaitingTimerFinishedListener.onFinished();
+        }
+    };
 
     public BubblesLayout(Context context) {
         super(context);
@@ -51,6 +63,11 @@
     }
 
     public void setData(DialogDataBinding data) {
+        // A pending wait belongs to the data it was started for; setting the same data again is
+        // only a refresh and keeps it.
+        if (data != dataBinding)
+            cancelWaitingTimer();
+
         this.dataBinding = data;
 
         // Before inflation only the field is updated; getBubbleLayout does not copy a stored value
@@ -75,6 +92,35 @@
             onBubbleButtonClickListener.onClick(view, dataBinding.getDialogMomentType(), text);
     }
 
+    /**
+     * Starts a wait of the given length, replacing a pending one. Call it after setData, since
+     * setting different data cancels the wait, as does detaching this view from its window.
+     */
+    public void startWaitingTimer(long durationMillis) {
+        cancelWaitingTimer();
+        waitingTimerRunning = true;
+        postDelayed(waitingTimerRunnable, durationMillis);
+    }
+
+    /**
+     * Drops the pending wait, if any, without telling the listener.
+     */
+    public void cancelWaitingTimer() {
+        waitingTimerRunning = false;
+        removeCallbacks(waitingTimerRunnable);
+    }
+
+    public boolean isWaitingTimerRunning() {
+        return waitingTimerRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait is not resumed if this view is attached again.
+        cancelWaitingTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnWaitingTimerFinishedListener(OnWaitingTimerFinishedListener onWaitingTimerFinishedListener) {
         this.onWaitingTimerFinishedListener = onWaitingTimerFinishedListener;
     }
@@ -84,6 +130,10 @@
     }
 
     public interface OnWaitingTimerFinishedListener {
+        /**
+         * Called once when a wait begun with startWaitingTimer elapses, never for a cancelled or
+         * replaced one.
+         */
         void onFinished();
     }
 
